The goods detail list does not reliably pair the visibility callbacks that GoodsDetailVisibilityProvider rows receive. The detach side works out the row again from the holder's current adapter position. After the data is replaced or a row is removed, that position is often NO_POSITION or points somewhere else. The provider then either never hears that its row left the screen, or hears about a different item than the one it was told had appeared.

Every detach sent to the provider should match an earlier attach, with the same position and item. A detach should never be sent without an attach. Work started on attach must always be stopped.

Today both window callbacks compute the data position the same way: holder.getAdapterPosition() minus getHeaderLayoutCount(). They return early when the result is negative. They then look up the provider by holder.getItemViewType() and fetch the model with getItem(postion). Only when the provider is a GoodsDetailVisibilityProvider and the model is non-null do they call onItemAttached or onItemDetached. This is symmetric only on paper. Attach happens while the row is laid out at a known position. Detach often happens because the data just changed, and at that point the adapter position says nothing about what was attached.

Here is a concrete case with one header view. A price row sits at adapter position 3, so attach computes 3 - 1 = 2, gets item B and calls onItemAttached(holder, 2, B). Then the activity replaces the list and the adapter calls notifyDataSetChanged. When the old view detaches, getAdapterPosition() returns NO_POSITION, which is -1. The code computes -1 - 1 = -2, hits the postion < 0 return, and onItemDetached is never called for B. Whatever the provider started for B never stops. In a second case the holder is still bound when the list is swapped for a shorter or reordered one. getItem(2) then yields some item C, or null. The provider is told C detached, or told nothing, although it attached B.

The root cause is that the detach path rebuilds state that only existed at attach time. The reliable fix is to remember, per holder, exactly what was handed to onItemAttached, and to hand those same values back on detach. I am adding a small private holder type, AttachedRow, with the position and the model. The adapter keeps a HashMap from BaseViewHolder to AttachedRow. The attach path stays as it is except that it records the row right after calling onItemAttached, inside the same instanceof and null checks. The detach path removes the entry for the holder. If there is none, it returns. Otherwise it calls onItemDetached with the stored position and model. BaseViewHolder does not override equals or hashCode as far as I can tell, so a HashMap keyed by the holder behaves as identity. That is what I want, because each holder is attached at most once at a time.

I considered switching the detach path to getLayoutPosition(). It stays valid during pending updates, so it would cure the NO_POSITION case. It would still pair the detach with whatever getItem returns at that moment, not with the item that was attached, so the replaced-list case stays wrong. Caching the last bound item in the provider's convert would spread the bookkeeping into every GoodsDetailVisibilityProvider row. The adapter is the one place that sees both events for a holder, so the pairing belongs here.

The behaviour that changes is deliberate. A detach is now sent only if an attach was sent for that holder. Previously a holder whose attach was skipped for a negative position could still produce a detach later. The position in onItemDetached is now the position at attach time. If rows were inserted above it in between, that can differ from the current position. That fits the aim of letting the provider match the two calls exactly. The provider lookup on detach still uses holder.getItemViewType(), which does not change while a holder is bound to its type. A holder whose entry stays in the map would be a leak. Every attached view is detached before it is recycled or before the RecyclerView drops the adapter, so each entry is removed on that detach. All of this runs on the main thread, so no synchronisation is needed.

Three comments become false and need mending. The file header says attach and detach events are forwarded with the item at the data position. The attach method says it mirrors the detach path. The detach method's explanation of the header offset no longer applies. The field needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.List import.

A test should attach a holder at adapter position 3 with one header, check onItemAttached(holder, 2, B), and then replace the data and notify. It should then detach and check that onItemDetached(holder, 2, B) is called once. A second case should detach a holder that was never reported as attached, for example a header row, and check that onItemDetached is not called.

@@ -2,9 +2,10 @@
  * Drives the goods detail page as a single multi-type list, where each GoodsDetailItemModel's type
  * picks the provider that lays out its row. The constructor stores the shared view pool and the
  * callbacks before calling finishInitialize. That order matters because finishInitialize runs
- * registerItemProvider, which passes these fields into the providers. Attach and detach events are
- * forwarded, together with the item at the data position, only to rows whose provider is a
- * GoodsDetailVisibilityProvider. getHeaderAdapter returns the provider registered under view type
+ * registerItemProvider, which passes these fields into the providers. Attach events are forwarded,
+ * together with the item at the data position, only to rows whose provider is a
+ * GoodsDetailVisibilityProvider, and each such attach is later paired with exactly one detach that
+ * carries the same position and item. getHeaderAdapter returns the provider registered under view type
  * 1000 when it is a GoodsDetailPriceProvider.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail;
@@ -36,13 +37,31 @@
 import com.quatenix.dormelix.Classes.mall.goods.detail.collocation.CollocationCallback;
 import com.quatenix.dormelix.Classes.mall.goods.detail.model.GoodsDetailItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ShareCallback;
 import datasource.ListDataSource;
 import provider.ItemProvider;
 
 public class GoodsDetailAdapter extends MultipleItemRvAdapter<GoodsDetailItemModel, BaseViewHolder> {
+
+    /**
+     * The position and item handed to onItemAttached for one holder, so that the matching
+     * onItemDetached receives the same values even if the data changed in between.
+     */
+    private static final class AttachedRow {
+        final int position;
+        final GoodsDetailItemModel model;
+
+        AttachedRow(int position, GoodsDetailItemModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    private final Map<BaseViewHolder, AttachedRow> attachedRows = new HashMap<>();
 
     /**
      * Passed to the price, shop, image and gallery providers, which all share this one pool.
@@ -92,21 +111,19 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Adapter positions include header views, so the header count is subtracted to index the
-        // data. For example, with one header, adapter position 3 maps to item 2. A negative result
-        // means a header row or a holder with no position, and such holders are skipped.
-        int postion = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (postion < 0) return;
+        // Only a holder whose attach was reported gets a detach, and it gets the same position and
+        // item. The adapter position at this point can be NO_POSITION (pending updates, removal)
+        // or point at another item after the data was replaced, so it is not read again here.
+        AttachedRow row = attachedRows.remove(holder);
+        if (row == null) return;
 
         int itemType = holder.getItemViewType();
         // Providers are looked up by view type. An unregistered type gives null, which then fails
         // the instanceof check.
         ItemProvider provider = (ItemProvider) mProviderDelegate.getItemProviders().get(itemType);
 
-        // getItem gives null for a position outside the data, which skips the callback.
-        GoodsDetailItemModel model = getItem(postion);
-        if (provider instanceof GoodsDetailVisibilityProvider && model != null) {
-            ((GoodsDetailVisibilityProvider) provider).onItemDetached(holder, postion, model);
+        if (provider instanceof GoodsDetailVisibilityProvider) {
+            ((GoodsDetailVisibilityProvider) provider).onItemDetached(holder, row.position, row.model);
         }
     }
 
@@ -148,17 +165,21 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Mirrors the detach path with the same header offset and null checks, but calls
-        // onItemAttached instead.
+        // Adapter positions include header views, so the header count is subtracted to index the
+        // data. For example, with one header, adapter position 3 maps to item 2. A negative result
+        // means a header row or a holder with no position, and such holders are skipped.
         int postion = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (postion < 0) return;
 
         int itemType = holder.getItemViewType();
         ItemProvider provider = (ItemProvider) mProviderDelegate.getItemProviders().get(itemType);
 
+        // getItem gives null for a position outside the data, which skips the callback.
         GoodsDetailItemModel item = getItem(postion);
         if (provider instanceof GoodsDetailVisibilityProvider && item != null) {
             ((GoodsDetailVisibilityProvider) provider).onItemAttached(holder, postion, item);
+            // Remembered so the detach for this holder reports exactly what was attached.
+            attachedRows.put(holder, new AttachedRow(postion, item));
         }
     }
 }
